The question preview screen only works properly when the education data is loaded before it opens and arrives exactly once. If the data arrives later, the forward button never reacts to a tap. An update without data makes the label read "2/null", and each further update puts another row of progress bars on the screen.

The label, the progress bars and the forward button should all follow the latest known number of videos, including when it arrives late or changes. There must only ever be one row of bars, and an update without data should leave the screen as it is.

The screen needs one fact for three things: the number of videos decides the "order/total" label, the row of progress bars, and whether the forward button moves ahead or goes home. Today that number is obtained in two unrelated ways. setProgressBarsByNumberOfVideos observes viewModel.educationDetails and handles every emission, while setHomeOrNextButton reads viewModel.educationLiveData.value once during onViewCreated and never looks again. Most of the trouble comes from this split.

The one-time read is the most harmful part. If educationLiveData has no value when onViewCreated runs, numberOfVideos is null, the let block is skipped, and goToNextVideo gets no click listener. Nothing calls setHomeOrNextButton a second time for that view. The observer may then deliver three videos and draw a correct header, but with videoOrder 1 the user sees "1/3" next to a forward button that ignores taps.

The observer has the opposite weakness, because it does too much on each emission. It always calls createParentProgressBarLayout, and that function unconditionally assigns a new LinearLayout to progressBarsParentLayout. As its KDoc says, it then inserts the row into questionsAnswerWrapper. The previous row is only forgotten by the field and is never taken out of the wrapper, so a second emission leaves two rows in the layout.

A null count is not handled in the header either. The code reads it.data?.videos?.size and then calls toString() on the result, which gives the text "null" when the data is absent. The nullable data property suggests a wrapper that probably also reports loading or failure, so an emission without data is a case worth treating as normal.

Take videoOrder 2, with a first emission that has no data and a second one with three videos. Under the present lines the label first reads "2/null" and an empty row is created. Then the label becomes "2/3" and a second row with three bars joins the empty one. Under the new lines, and with nothing loaded beforehand, the first emission changes nothing. The second sets "2/3" and creates a single row of three bars, with bars 1 and 2 at 100.

I want one function, showNumberOfVideos, that takes the count and refreshes all three parts together. It returns at once for null, so an emission without data can neither overwrite a good label nor clear good bars. The label, bars and button can then no longer disagree, because they always come from the same number.

That function has two callers. onViewCreated passes the count from educationLiveData, which keeps the current advantage that the button works immediately when the data is already there. The observer on educationDetails passes every later count. I considered using only the observer, but if educationDetails emits later than educationLiveData is filled, the forward button would start working later than it does now. A side effect of the first call is that the label and bars can also appear before the first emission, which is what I want once the count is known.

For the row there are two options: remove the old row and build another, or keep the row and replace its children. Keeping it is simpler, because the id and the constraints only have to be set up once per view. createParentProgressBarLayout therefore returns early when progressBarsParentLayout is already set, and addProgressBarsDependentOfNumberOfVideos calls removeAllViews before it adds bars. Updating only the difference between two counts would save a few inflations, but it needs more code for a short row.

Reusing the row makes the lifetime of the field important. A fragment can have its view destroyed and created again while the instance survives. A leftover reference would then make the early return fire, and the bars would go into a row that belongs to the old view. So onDestroyView has to set progressBarsParentLayout to null. The present code does not need this, because it overwrites the field every time.

The button needs similar care once it can be configured more than once. Setting the listener again simply replaces the previous one, so the click always compares videoOrder with the latest count. The label is less simple: the present code only ever sets R.string.home and never sets the other text, since the button starts with whatever text the layout gives it. I store that text in nextVideoLabel at the start of each view and put it back whenever the current video is not the last. Reading it from the button avoids guessing which string resource the layout uses.

An example with a changing count shows why this matters. Suppose videoOrder is 3, educationLiveData holds three videos when the view is created, and educationDetails later emits five. Today the button reads Home and a click opens MainActivity, although the header says "3/5". With the new lines the button first reads Home, then returns to its layout label, and a click raises videoOrder to 4, sets playTheSameVideo to false and pops the back stack.

The edge at zero videos stays as it is for a first count. The range 1..0 is empty, so no bars are added, and with videoOrder 1 the label reads "1/0". The button still takes the branch that moves ahead, because 0 differs from 1. What is new is that a drop from some videos to none clears the old bars, since removeAllViews runs before the loop. An empty list is real data and not missing data, so I do not treat it like null.

Other code should not need to change. EducationPlayFragment creates this screen with QuestionPreviewFragment() and no arguments, and that keeps working because the constructor is untouched and the functions whose signatures I alter are private. Both click branches keep the same effects on videoOrder, playTheSameVideo and the back stack. I also leave the bar layout parameters and the rule videoOrder >= i alone, because neither has anything to do with when the count arrives.

A test should drive the two sources separately. It should start with no loaded value, emit three videos and check that a tap on the forward button raises videoOrder from 1 to 2. It should emit the same count twice and find one row with three bars, and emit missing data after "2/3" and find that text unchanged. It should also go from three to five videos at videoOrder 3 and check that the Home label gives way to the original one. Finally, recreating the view on the same fragment instance should give the new view its own row, which pins the reset in onDestroyView.

@@ -36,6 +36,9 @@
     private lateinit var viewModel: EducationStartViewModel
     private var progressBarsParentLayout: LinearLayout? = null
 
+    // The forward button's text from the layout, shown whenever the current video is not the last.
+    private var nextVideoLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,32 +57,59 @@
 
         displayContent()
         setButtonActions()
-        setHomeOrNextButton()
-        setProgressBarsByNumberOfVideos()
-    }
-
-    private fun setProgressBarsByNumberOfVideos() {
-
-        // Tied to viewLifecycleOwner, so it stops when the view is destroyed. Each emission builds
-        // a new bar row from the video count.
+
+        // Must be read before showNumberOfVideos, which may replace the text with Home.
+        nextVideoLabel = view.findViewById<MaterialButton>(R.id.goToNextVideo).text
+
+        // Starts from the count that is already loaded, if there is one. Later emissions of
+        // educationDetails refresh the same views.
+        showNumberOfVideos(viewModel.educationLiveData.value?.data?.videos?.size)
+        observeNumberOfVideos()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The row belongs to the destroyed view, so a new view has to build its own.
+        progressBarsParentLayout = null
+    }
+
+    private fun observeNumberOfVideos() {
+
+        // Tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.educationDetails.observe(viewLifecycleOwner, Observer {
-
-            val numberOfProgressBars = it.data?.videos?.size
-
-            // For example, with videoOrder 2 and five videos this shows "2/5".
-            requireView().findViewById<TextView>(R.id.videoPart).text = viewModel.videoOrder.toString() + "/" + numberOfProgressBars.toString()
-
-            createParentProgressBarLayout()
-            addProgressBarsDependentOfNumberOfVideos(numberOfProgressBars)
+            showNumberOfVideos(it.data?.videos?.size)
         })
+    }
+
+    /**
+     * Refreshes everything that depends on the video count: the label, the bar row and the forward
+     * button. A null count means that there is no data, so the screen is left as it is.
+     */
+    private fun showNumberOfVideos(numberOfVideos: Int?) {
+
+        if (numberOfVideos == null) {
+            return
+        }
+
+        // For example, with videoOrder 2 and five videos this shows "2/5".
+        requireView().findViewById<TextView>(R.id.videoPart).text =
+            viewModel.videoOrder.toString() + "/" + numberOfVideos.toString()
+
+        createParentProgressBarLayout()
+        addProgressBarsDependentOfNumberOfVideos(numberOfVideos)
+        setHomeOrNextButton(numberOfVideos)
     }
 
     /**
      * Builds a horizontal LinearLayout and inserts it into the questionsAnswerWrapper
      * ConstraintLayout. It then constrains the row to sit below the videoPart label, with 40 px
-     * side margins to the wrapper.
+     * side margins to the wrapper. The row is built once per view, so later calls do nothing.
      */
     private fun createParentProgressBarLayout() {
+
+        if (progressBarsParentLayout != null) {
+            return
+        }
 
         progressBarsParentLayout = LinearLayout(context)
 
@@ -155,15 +185,18 @@
     }
 
     /**
-     * A null count adds nothing, and a count of 0 gives an empty range. Bars numbered up to
-     * videoOrder are set to full. For example, with videoOrder 2 of 4, bars 1 and 2 show 100 and
-     * bars 3 and 4 keep the layout's default progress.
+     * Replaces the bars in the row. A count of 0 gives an empty range and so an empty row. Bars
+     * numbered up to videoOrder are set to full. For example, with videoOrder 2 of 4, bars 1 and 2
+     * show 100 and bars 3 and 4 keep the layout's default progress.
      */
-    private fun addProgressBarsDependentOfNumberOfVideos(numberOfVideos: Int?) {
-
-        numberOfVideos?.let {
-
-            for (i in 1..it) {
+    private fun addProgressBarsDependentOfNumberOfVideos(numberOfVideos: Int) {
+
+        progressBarsParentLayout?.let { row ->
+
+            // The row is reused, so the bars of an earlier count have to go first.
+            row.removeAllViews()
+
+            for (i in 1..numberOfVideos) {
 
                 // With a null root the attach flag is ignored and the inflated view itself is
                 // returned. The cast expects the layout's root to be a ProgressBar.
@@ -182,41 +215,40 @@
                     progressBar.progress = 100
                 }
 
-                progressBarsParentLayout?.addView(progressBar)
+                row.addView(progressBar)
             }
         }
     }
 
-    private fun setHomeOrNextButton() {
-
-        // Reads the current value once without observing it. If there is no data yet, no click
-        // listener is set and the label is not changed.
-        val numberOfVideos = viewModel.educationLiveData.value?.data?.videos?.size
-
-        numberOfVideos?.let {
-            requireView().findViewById<MaterialButton>(R.id.goToNextVideo)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // it is the video count captured when this method ran. For example, with
-                        // three videos, order 1 or 2 moves ahead, and order 3 opens MainActivity
-                        // and finishes this activity.
-                        if (it != viewModel.videoOrder) {
-                            viewModel.videoOrder++
-                            viewModel.playTheSameVideo = false
-                            requireActivity().supportFragmentManager.popBackStack()
-                        } else {
-                            startActivity(Intent(requireActivity(), MainActivity::class.java))
-                            requireActivity().finish()
-                        }
-                    }
-                })
-
-            // On the last video the forward button reads Home, which matches the branch that goes
-            // to MainActivity.
-            if (it == viewModel.videoOrder) {
-                requireView().findViewById<MaterialButton>(R.id.goToNextVideo).text =
-                    getString(R.string.home)
+    /**
+     * Can run again when the count changes. Each run replaces the earlier listener and label.
+     */
+    private fun setHomeOrNextButton(numberOfVideos: Int) {
+
+        val forwardButton = requireView().findViewById<MaterialButton>(R.id.goToNextVideo)
+
+        forwardButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // numberOfVideos is the count captured by the latest run. For example, with three
+                // videos, order 1 or 2 moves ahead, and order 3 opens MainActivity and finishes
+                // this activity.
+                if (numberOfVideos != viewModel.videoOrder) {
+                    viewModel.videoOrder++
+                    viewModel.playTheSameVideo = false
+                    requireActivity().supportFragmentManager.popBackStack()
+                } else {
+                    startActivity(Intent(requireActivity(), MainActivity::class.java))
+                    requireActivity().finish()
+                }
             }
+        })
+
+        // On the last video the forward button reads Home, which matches the branch that goes to
+        // MainActivity. Otherwise it gets the layout's text back, in case an earlier count set Home.
+        forwardButton.text = if (numberOfVideos == viewModel.videoOrder) {
+            getString(R.string.home)
+        } else {
+            nextVideoLabel
         }
     }
 
